The order entry's two amount getters, getOriginal_amout and getOrder_amout, are misspelled, so anyone reading an order by the correct word finds no such method. Make both amounts readable as getOriginal_amount and getOrder_amount, and mark the misspelled getters as deprecated. Existing callers and data loading must keep working.

The order entry stores its two amounts in original_amout and order_amout, and the getters copy the missing letter. The comment above the fields presents the spelling as something every user of the class must reproduce. That is reasonable for whatever fills the fields by name, but it should not bind the code that only reads an amount. The mistake has leaked from the data side into the public methods, and that is the part I want to correct.

The obvious alternative is to rename the fields and getters outright. I reject it for the fields because their names are probably the keys of the server's response, and a renamed field would then silently stay null. I reject it for the getters because the screens that list orders probably call them, and a rename would break their compilation. So the fields stay as they are, correctly spelled getters read them, and the old getters remain with a deprecation that points to the replacement.

Take an entry whose original_amout is "120.00" and whose order_amout is "99.00". Today getOriginal_amout gives "120.00" and getOrder_amout gives "99.00", while a call to getOriginal_amount or getOrder_amount does not compile. Afterwards getOriginal_amount also gives "120.00" and getOrder_amount also gives "99.00", with the old calls returning the same strings as before. An amount that was never filled is null through either name, since each getter simply returns the field. The values remain plain strings, with no parsing or formatting.

The field comment has to change too, because it would otherwise still tell readers that the getters exist only in the misspelled form. Remaining callers will get a deprecation warning, which is intended; whether the build treats such warnings as errors still has to be checked. A test should fill both fields with different values by reflection and assert that each pair of getters agrees, which also catches the two amounts being swapped.

@@ -41,8 +41,9 @@
         private String userid;
         private String card_log;
         /**
-         * original_amout and order_amout keep this spelling in both field and getter names, so
-         * code matching by name must use it exactly.
+         * original_amout and order_amout keep this spelling because the fields are filled by
+         * name. Read them through getOriginal_amount and getOrder_amount; the getters that repeat
+         * the misspelling remain only for existing callers.
          */
         private String original_amout;
         private String order_amout;
@@ -82,10 +83,26 @@
             return card_log;
         }
 
+        public String getOriginal_amount() {
+            return original_amout;
+        }
+
+        /**
+         * @deprecated misspelled, use {@link #getOriginal_amount()} instead.
+         */
+        @Deprecated
         public String getOriginal_amout() {
             return original_amout;
         }
 
+        public String getOrder_amount() {
+            return order_amout;
+        }
+
+        /**
+         * @deprecated misspelled, use {@link #getOrder_amount()} instead.
+         */
+        @Deprecated
         public String getOrder_amout() {
             return order_amout;
         }
